When the user picks a mode, colour or brightness for the flower's colour light, the new value appears at once, before the device answers. If the device refuses the command, the view model has no way to learn of it. The screen goes on showing a setting the light does not have until the next state report. The screen should be able to pass on the device's answer to a command it sent. A refused choice should then return to the value the device last reported or accepted, without sending anything and without undoing a newer choice.

The setters here are optimistic by design: each one stores the new value in its observable field first and sends the matching command afterwards. That makes the screen feel quick, but it leaves a gap when the command is not carried out. The sender interface has a single void method, so a refusal has no path back into the view model, and the field keeps the value the user asked for.

The cause is that each field does two jobs. It is what the screen shows, and it is also the only record of the light's state. Once setBright has overwritten bright, the earlier brightness is gone from this class. So a way to report failure is not enough on its own. The class also has to remember, apart from the fields, which values the device is known to hold. I add knownMode, knownColor and knownBright for that, starting at 0 just as the observable fields do.

The simplest alternative is a method that puts all three fields back to the last report. I reject it because commands go out one at a time: a refused colour says nothing about a brightness sent a moment earlier, which may well have been accepted. The answer therefore has to be tied to one command. The sender already receives a command name and a value, so the screen can hand the same two strings back along with whether the device accepted them. ColorLampActivity passes the sender as a lambda taking command and value, so both are at hand there. Making send return a result would be another route, but it would break that lambda and assume an immediate answer, and device commands are probably answered later.

The value matters as much as the name, because a user can move on before an answer arrives. Suppose the report gave a brightness of 20, and the user sets 40 and then 70. If the refusal of 40 arrives while 70 is shown, going back to 20 would wipe out the newer choice. So onAnswer takes a refused value back only when the field still shows that same value, and otherwise leaves the field alone.

Acceptance has to be recorded too, and the same example shows why. Say 40 is accepted and 70 is then refused before any new report comes in. Under the present lines bright simply stays at 70. If only reports counted, it would fall back to 20, which is also wrong, since the light now holds 40. With the new lines the acceptance sets knownBright to 40, the refusal finds 70 still shown, and bright becomes 40. Acceptance does not touch the field itself, because the field either shows that value already or shows something newer.

Colour needs a little care, since the field holds an int while the command carries text without the alpha byte. Take a reported colour of 0xFFFF0000 and a call to setColor with 0xFF12AB34. The text sent is "#12AB34". Today, after a refusal, color remains 0xFF12AB34. With the change, the shown colour is formatted the same way, matches "#12AB34", and color returns to 0xFFFF0000. To be sure that the sent text and the compared text can never drift apart, I move the formatting into formatColor and use it for both. The string the device receives is unchanged.

For an accepted colour I parse the text with Color.parseColor, the call apply already makes for a reported one. A six-digit colour comes back opaque, so "#12AB34" is remembered as 0xFF12AB34, just as it would be had the device reported it. A caller that passed a colour without alpha would get the opaque form after a later refusal, which seems right for something shown on screen.

In apply, the known values are copied from the fields once all three have been settled, including any that fell back to 0. If the colour text is unreadable, color is 0 and knownColor is 0 as well, so a refused colour goes back to exactly what the report left on the screen. If a report arrives between a command and its refusal, either the field shows a different value and the refusal does nothing, or it shows the same value and known and shown already agree.

One case stays imperfect. If the user picks the same value twice with another in between, a late refusal of the first pick looks just like a refusal of the second, and the field goes back early. Telling them apart would need a number on each command, and the sender has no place for one. The next report puts the field right, so I accept that. Unknown commands are ignored, while an accepted mode or brightness that is not a number throws, because the contract is to hand back the very strings that were sent.

Existing callers are unaffected: the constructor, the interface's method and the setters keep their signatures, and nothing changes until a screen starts passing answers on. The generated binding observes mode, so the mode buttons will follow a mode that is taken back. The brightness bar in ColorLampActivity is set by hand from bright, so that screen will have to set it again after a refusal. The two comments that describe the sending of commands should also mention the answer.

Tests should pin down a refusal after a report for each of the three commands, the 20, 40, 70 sequence with both outcomes, and a refusal of a value that is no longer shown. They should also check that onAnswer never calls the sender and that setColor still sends "#12AB34" for 0xFF12AB34. The colour cases need a real Color.parseColor, so they probably have to run with Android classes available.

@@ -2,7 +2,8 @@
  * Holds the flower's colour light controls as observable fields and turns user choices into
  * commands for a CommandSender supplied by the screen. apply() fills the fields from a reported
  * FlowerColorLightValueBean. Each setter updates its field first and then sends the matching
- * command, so the view changes before the device answers.
+ * command, so the view changes before the device answers; onAnswer() takes the change back when
+ * the device refuses it.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.dreamFlower.flowerColorLightCtl;
 
@@ -20,7 +21,8 @@
 public class FlowerColorLightCtlViewModel {
 
     /**
-     * Sends one command of the colour light with its value.
+     * Sends one command of the colour light with its value. The screen may pass the device's
+     * answer on to {@link FlowerColorLightCtlViewModel#onAnswer} with the same two strings.
      */
     public interface CommandSender {
         void send(String command, String value);
@@ -30,6 +32,12 @@
     public final ObservableBoolean enabled = new ObservableBoolean();
     public final ObservableInt color = new ObservableInt();
     public final ObservableInt bright = new ObservableInt();
+
+    // The values the device is known to hold, from its last report or a command accepted since;
+    // a refused choice goes back to these. They start at 0 like the fields above.
+    private int knownMode;
+    private int knownColor;
+    private int knownBright;
 
     private final CommandSender sender;
 
@@ -68,14 +76,52 @@
 
     public void setColor(int rgb) {
         color.set(rgb);
+        sender.send("color", formatColor(rgb));
+    }
+
+    private static String formatColor(int rgb) {
         // The alpha byte is dropped and the colour is sent as six upper-case hex digits, e.g.
         // 0xFF12AB34 becomes "#12AB34".
-        sender.send("color", String.format("#%06X", rgb & 0xFFFFFF));
+        return String.format("#%06X", rgb & 0xFFFFFF);
     }
 
     public void setBright(int value) {
         bright.set(value);
         sender.send("bright", String.valueOf(value));
+    }
+
+    /**
+     * Takes the device's answer to a command sent earlier, with the command and value just as the
+     * sender got them. A refused choice goes back to the value the device is known to hold, unless
+     * another value is shown by now. Nothing is sent, and an unknown command is ignored.
+     */
+    public void onAnswer(String command, String value, boolean accepted) {
+        switch (command) {
+            case "mode":
+                if (accepted) {
+                    knownMode = Integer.parseInt(value);
+                } else if (value.equals(String.valueOf(mode.get()))) {
+                    mode.set(knownMode);
+                }
+                break;
+            case "color":
+                if (accepted) {
+                    // Parsed as in apply(), so the colour is remembered as opaque.
+                    knownColor = android.graphics.Color.parseColor(value);
+                } else if (value.equals(formatColor(color.get()))) {
+                    color.set(knownColor);
+                }
+                break;
+            case "bright":
+                if (accepted) {
+                    knownBright = Integer.parseInt(value);
+                } else if (value.equals(String.valueOf(bright.get()))) {
+                    bright.set(knownBright);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -104,5 +150,10 @@
         } catch (IllegalArgumentException | NullPointerException ignored) {
             color.set(0);
         }
+        // A field that fell back to 0 is remembered as 0 too, so a refused choice goes back to
+        // what this report left on the screen.
+        knownMode = mode.get();
+        knownColor = color.get();
+        knownBright = bright.get();
     }
 }
